Every attribute name of this view is typed out as a string literal again and again: once in the DdiView attribute list and again in each has, get and set binding, plus the two view-method bindings. Only the class comment keeps them in step ("must match these name values exactly, including the # suffix"), and a slip such as a missing # still compiles. Each name should be written in exactly one place, with every annotation taking it from there, so that a misspelled name fails to compile. The names the framework sees must not change.

The interface describes one entity view entirely through annotations. The DdiView annotation at the top lists ten DdiAttribute entries, each with a name such as "Operation", "Whs#" or "#". Each accessor below is bound to one of those entries by repeating the same name as a string literal in DdiAttributeMethod. The two reference view methods do the same in DdiViewMethod. So "Operation" appears four times, "Whs#" and "Mdt#" five times each, and the other attributes three or four times each. That is about forty literals carrying ten values.

The only safeguard is the class comment, which warns that the attributeName strings must match the name values exactly, including the # suffix. That warning exists because nothing else enforces it. If someone writes attributeName = "Whs" on a new getter, or "Deliverynotedate" with a different capital, javac accepts it. The mismatch would probably only show up when the framework tries to bind the method at run time. Names with special characters such as "#" and "Mdt#" are the easiest to get wrong, and the same is true for long concatenated words like "Deliverynotenumber".

The fix is to declare each name once as a compile-time constant and have every annotation refer to that constant. Java allows annotation element values to be constant expressions, and a field of an interface is implicitly public static final. So a field such as String ATTR_WHS_ID = "Whs#" can stand anywhere a literal stood before. Inside the interface body the annotations can use the simple name ATTR_WHS_ID. The DdiView annotation sits on the type declaration itself, outside the body's scope, so there the references must be qualified as IWmssimheaBuoExt.ATTR_WHS_ID. Java permits a type's own annotation to refer to that type's constants this way.

I also considered two alternatives the code itself suggests. One is to leave the literals and rely on a reflection test that cross-checks method bindings against the DdiView list. That catches mistakes later and still leaves forty copies to maintain. The other is to pull the names into a separate holder class. That would split the view's definition across two files, and the rest of the package would have to learn a new type. Keeping the constants on the interface keeps the view self-describing. Code working with the view, including the generated implementation, can also reach the names through the type it already uses.

I name the constants ATTR_ plus the attribute in upper case: ATTR_OPERATION, ATTR_DELIVERYNOTEDATE and so on. The # suffix becomes _ID, matching how the accessors already spell it, as in getWhsId, getMdtId and hasId. So "Whs#" is ATTR_WHS_ID, "Mdt#" is ATTR_MDT_ID and "#" is ATTR_ID. The values are copied exactly from the present DdiAttribute names. A short comment above them says these strings are what the framework matches on and must keep their spelling.

The class comment has to change with this, because it currently tells the reader to keep literals in sync by hand. It will say instead that each name is declared once as an ATTR_ constant, and that both the DdiAttribute entries and every method binding refer to it. The remarks about betId, the # attribute sharing 1932lp6 with the view, and the item and value views stay as they are.

Nothing the framework reads changes. A constant expression in an annotation is folded at compile time, so the class file carries the same strings it does today. For the Whs# getter, the attributeName is "Whs#" under the present lines, and under the new lines it is ATTR_WHS_ID, which folds to "Whs#". For the Operation entry in the DdiView list, name is "Operation" now and IWmssimheaBuoExt.ATTR_OPERATION, folding to "Operation", afterwards. The field ids, betIds, domain classes and mandatory flags in each DdiAttribute stay as they are. Only the name element of each entry changes.

The gain shows in an example. Suppose a maintainer adds a fourth Whs# method and types the name without the suffix. Today that compiles and produces a binding to an attribute the view does not declare. With the constants, the natural thing to write is ATTR_WHS_ID. A mistyped constant name such as ATTR_WHS does not resolve, so the build fails at the spot of the error.

The method signatures stay exactly as they are: names, return types, parameter types and throws clauses. The generated implementation already implements getQueryAdapter, getWhsView, getMdtView, getOperation, hasWhsId, hasMdtId, getMdtId, hasNumber, hasId, hasChgcnt and the rest with these signatures. It keeps compiling against the interface unchanged. The setters still take Bdatatype, so the comment about the compiler not restricting their argument stays true.

Adding fields to an interface has one edge case: a class that inherits two fields with the same simple name from different supertypes gets an ambiguity error, but only where that name is used unqualified. The implementation extends GeneratedEntityView. That base class probably does not declare fields named ATTR_OPERATION or ATTR_ID, and even if it did, the clash would only matter where the implementation used such a name unqualified. I still want to check this before building. I also expect the framework to find bindings by reading annotations from methods, not by listing fields. New static fields on the interface should therefore be invisible to it, though I would confirm that by running the existing view tests.

Trailing tabs sit on several of the annotation lines. Those lines are rewritten anyway, so I drop the tabs there. The blank lines and comments between sections stay, and so does the attributeName= spacing style of the two DdiViewMethod annotations.

There are seven places to touch. The class comment, the DdiView attribute list and the new constants block form one area at the top. The two DdiViewMethod bindings form another. The remaining five are the groups of DdiAttributeMethod bindings in the fields part: Operation with Whs#, Deliverynotedate with Mdt#, Number through Whscode, Wms, and # with Chgcnt. Every one of them serves the same aim, so that each attribute name is spelled exactly once.

A test should pin two things down. First, each ATTR_ constant has its current literal value. That guards against someone "tidying" a constant and silently breaking the contract with the stored entity definition. Second, a reflective check should confirm that every DdiAttributeMethod and DdiViewMethod on the interface names an attribute that appears in the DdiView attribute list. That check should also assert that all ten attributes are still declared. It would have been useful before and stays useful after, since a future binding could still be written with a bare literal.

The betId "1932lp6" also appears twice, once on the view and once on the # attribute. I leave it alone. It is a different kind of value, an entity identifier rather than a binding name, and the class comment explains why the two are equal. Folding it in here would mix two purposes into what should stay a single, focused cleanup of the attribute names.

@@ -26,26 +26,40 @@
 import CH.obj.core.data.view.IMultirowAdapter;
 
 /**
- * The attributeName strings in the method annotations must match these name values exactly,
- * including the # suffix. On an ObjectId attribute, betId names the entity it points to. The #
- * attribute carries the same betId as the view itself, 1932lp6, and the item and value views use
- * that betId for their Wmssimhea# reference.
+ * Each attribute name is declared once, as one of the ATTR_ constants below, and both the
+ * DdiAttribute entries and the attributeName of every method annotation refer to that constant,
+ * so the names, including the # suffix, cannot drift apart. On an ObjectId attribute, betId names
+ * the entity it points to. The # attribute carries the same betId as the view itself, 1932lp6, and
+ * the item and value views use that betId for their Wmssimhea# reference.
  */
 @DdiView(module = "MAT", entity = "Wmssimhea", name = "AllJoyBuoExt",
 betId = "1932lp6", id="1932mru",
 attributes = {
-	@DdiAttribute(name = "Operation", entfldId = "1932lul", fldId = "1932lu4", domainclass = DddWMSSimulatorOperation.class, isMandatory = true),
-	@DdiAttribute(name = "Whs#", entfldId = "1932mov", betId = "fyx7", fldId = "1932lwm", domainclass = ObjectId.class),
-	@DdiAttribute(name = "Deliverynotedate", entfldId = "1932mqj", fldId = "1932mq2", domainclass = DatDate.class),
-	@DdiAttribute(name = "Mdt#", entfldId = "1932lsx", betId = "fyqr", fldId = "1932lsg", domainclass = ObjectId.class, isMandatory = true),
-	@DdiAttribute(name = "Number", entfldId = "1932lvf", fldId = "1932luy", domainclass = NumNumber.class, isMandatory = true),
-	@DdiAttribute(name = "Deliverynotenumber", entfldId = "1932mpp", fldId = "1932mp8", domainclass = ChrNarrative.class),
-	@DdiAttribute(name = "Whscode", entfldId = "1932lw9", fldId = "1932lvs", domainclass = CdeLong10.class),
-	@DdiAttribute(name = "Wms", entfldId = "1932ltr", fldId = "1932lta", domainclass = DddWMS.class, isMandatory = true),
-	@DdiAttribute(name = "#", entfldId = "1932lr9", betId = "1932lp6", fldId = "1932lqs", domainclass = ObjectId.class, isMandatory = true),
-	@DdiAttribute(name = "Chgcnt", entfldId = "1932ls3", fldId = "1932lrm", domainclass = NumChangeCounter.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_OPERATION, entfldId = "1932lul", fldId = "1932lu4", domainclass = DddWMSSimulatorOperation.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_WHS_ID, entfldId = "1932mov", betId = "fyx7", fldId = "1932lwm", domainclass = ObjectId.class),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_DELIVERYNOTEDATE, entfldId = "1932mqj", fldId = "1932mq2", domainclass = DatDate.class),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_MDT_ID, entfldId = "1932lsx", betId = "fyqr", fldId = "1932lsg", domainclass = ObjectId.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_NUMBER, entfldId = "1932lvf", fldId = "1932luy", domainclass = NumNumber.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_DELIVERYNOTENUMBER, entfldId = "1932mpp", fldId = "1932mp8", domainclass = ChrNarrative.class),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_WHSCODE, entfldId = "1932lw9", fldId = "1932lvs", domainclass = CdeLong10.class),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_WMS, entfldId = "1932ltr", fldId = "1932lta", domainclass = DddWMS.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_ID, entfldId = "1932lr9", betId = "1932lp6", fldId = "1932lqs", domainclass = ObjectId.class, isMandatory = true),
+	@DdiAttribute(name = IWmssimheaBuoExt.ATTR_CHGCNT, entfldId = "1932ls3", fldId = "1932lrm", domainclass = NumChangeCounter.class, isMandatory = true),
 })
 public interface IWmssimheaBuoExt extends IEntityView<IWmssimheaBuoExt> {
+
+	// Attribute names of this view. The framework matches the DdiView attributes and the method
+	// bindings by these strings, so the values must keep their exact spelling.
+	String ATTR_OPERATION = "Operation";
+	String ATTR_WHS_ID = "Whs#";
+	String ATTR_DELIVERYNOTEDATE = "Deliverynotedate";
+	String ATTR_MDT_ID = "Mdt#";
+	String ATTR_NUMBER = "Number";
+	String ATTR_DELIVERYNOTENUMBER = "Deliverynotenumber";
+	String ATTR_WHSCODE = "Whscode";
+	String ATTR_WMS = "Wms";
+	String ATTR_ID = "#";
+	String ATTR_CHGCNT = "Chgcnt";
 
 	// Typed to this view, so rows come back as IWmssimheaBuoExt without casts.
 	IMultirowAdapter<IWmssimheaBuoExt> getMultirowAdapter();
@@ -56,115 +70,115 @@
 	IWmssimheaBuoExtQueryAdapter getQueryAdapter();
 	
 	// Views of referenced entities
-	@DdiViewMethod(attributeName="Whs#")
+	@DdiViewMethod(attributeName=ATTR_WHS_ID)
 	public <V extends IEntityView<V>> V getWhsView(Class<V> viewClass) throws BusinessLogicException;
 	// As with getWhsView, the bound V extends IEntityView<V> lets the caller pick which view of
 	// the referenced entity to get back. Mdt# is mandatory in the annotation, and Whs# is not.
-	@DdiViewMethod(attributeName="Mdt#")
+	@DdiViewMethod(attributeName=ATTR_MDT_ID)
 	public <V extends IEntityView<V>> V getMdtView(Class<V> viewClass) throws BusinessLogicException;	
 
 	// Fields:
-	@DdiAttributeMethod(attributeName = "Operation")	
+	@DdiAttributeMethod(attributeName = ATTR_OPERATION)
 	boolean hasOperation();
 	
 	// Returns the domain class declared for Operation, which is mandatory.
-	@DdiAttributeMethod(attributeName = "Operation")
+	@DdiAttributeMethod(attributeName = ATTR_OPERATION)
 	DddWMSSimulatorOperation getOperation() throws BusinessLogicException;
 	
 	// Setters take the general Bdatatype instead of the attribute's domain class, so the compiler
 	// does not restrict the argument to DddWMSSimulatorOperation. The same holds for every setter
 	// in this view.
-	@DdiAttributeMethod(attributeName = "Operation")	
+	@DdiAttributeMethod(attributeName = ATTR_OPERATION)
 	void setOperation(Bdatatype operation) throws BusinessLogicException;
 	
 	
 	// Whs# is not marked mandatory, so callers can test hasWhsId before reading it.
-	@DdiAttributeMethod(attributeName = "Whs#")
+	@DdiAttributeMethod(attributeName = ATTR_WHS_ID)
 	boolean hasWhsId();
 
-	@DdiAttributeMethod(attributeName = "Whs#")
+	@DdiAttributeMethod(attributeName = ATTR_WHS_ID)
 	ObjectId getWhsId() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Whs#")	
+	@DdiAttributeMethod(attributeName = ATTR_WHS_ID)
 	void setWhsId(Bdatatype whsId) throws BusinessLogicException;
 	
 	
 	// Deliverynotedate and Deliverynotenumber are both optional attributes.
-	@DdiAttributeMethod(attributeName = "Deliverynotedate")
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTEDATE)
 	boolean hasDeliverynotedate();
 
-	@DdiAttributeMethod(attributeName = "Deliverynotedate")
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTEDATE)
 	DatDate getDeliverynotedate() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Deliverynotedate")	
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTEDATE)
 	void setDeliverynotedate(Bdatatype date) throws BusinessLogicException;
 
 	
-	@DdiAttributeMethod(attributeName = "Mdt#")
+	@DdiAttributeMethod(attributeName = ATTR_MDT_ID)
 	boolean hasMdtId();
 
-	@DdiAttributeMethod(attributeName = "Mdt#")
+	@DdiAttributeMethod(attributeName = ATTR_MDT_ID)
 	ObjectId getMdtId() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Mdt#")	
+	@DdiAttributeMethod(attributeName = ATTR_MDT_ID)
 	void setMdtId(Bdatatype mdtId) throws BusinessLogicException;
 	
 	
 	// Number is mandatory and is one of the three NaturalKey parameter fields.
-	@DdiAttributeMethod(attributeName = "Number")
+	@DdiAttributeMethod(attributeName = ATTR_NUMBER)
 	boolean hasNumber();
 
-	@DdiAttributeMethod(attributeName = "Number")
+	@DdiAttributeMethod(attributeName = ATTR_NUMBER)
 	NumNumber getNumber() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Number")	
+	@DdiAttributeMethod(attributeName = ATTR_NUMBER)
 	void setNumber(Bdatatype number) throws BusinessLogicException;
 	
 	
-	@DdiAttributeMethod(attributeName = "Deliverynotenumber")
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTENUMBER)
 	boolean hasDeliverynotenumber();
 
-	@DdiAttributeMethod(attributeName = "Deliverynotenumber")
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTENUMBER)
 	ChrNarrative getDeliverynotenumber() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Deliverynotenumber")	
+	@DdiAttributeMethod(attributeName = ATTR_DELIVERYNOTENUMBER)
 	void setDeliverynotenumber(Bdatatype deliverynotenumber) throws BusinessLogicException;	
 
 	
-	@DdiAttributeMethod(attributeName = "Whscode")
+	@DdiAttributeMethod(attributeName = ATTR_WHSCODE)
 	boolean hasWhscode();
 
-	@DdiAttributeMethod(attributeName = "Whscode")
+	@DdiAttributeMethod(attributeName = ATTR_WHSCODE)
 	CdeLong10 getWhscode() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Whscode")	
+	@DdiAttributeMethod(attributeName = ATTR_WHSCODE)
 	void setWhscode(Bdatatype whscode) throws BusinessLogicException;	
 
 	
 	// Wms, together with Operation and Number, makes up the NaturalKey selection in the query
 	// adapter.
-	@DdiAttributeMethod(attributeName = "Wms")
+	@DdiAttributeMethod(attributeName = ATTR_WMS)
 	boolean hasWms();
 
-	@DdiAttributeMethod(attributeName = "Wms")
+	@DdiAttributeMethod(attributeName = ATTR_WMS)
 	DddWMS getWms() throws BusinessLogicException;
 	
-	@DdiAttributeMethod(attributeName = "Wms")	
+	@DdiAttributeMethod(attributeName = ATTR_WMS)
 	void setWms(Bdatatype wms) throws BusinessLogicException;
 	
 	
 	// For # and Chgcnt, this interface declares only a presence check and a setter.
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	boolean hasId();
 	
-	@DdiAttributeMethod(attributeName = "#")	
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	void setId(Bdatatype id) throws BusinessLogicException;
 	
 	
 	// Chgcnt uses the NumChangeCounter domain class and is mandatory.
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	boolean hasChgcnt();
 	
-	@DdiAttributeMethod(attributeName = "Chgcnt")	
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	void setChgcnt(Bdatatype changeCounter) throws BusinessLogicException;	
 }
